Every download starts from the first byte. When a large audio file fails halfway through, for example because the network drops, the partial `.part` file is deleted. The next attempt then fetches the whole body again, which is slow and costly on mobile data.

Callers should be able to ask, with a boolean `RESUME` extra on the start intent, that a failed download keep its partial file. The next download of the same uri would then continue from the last byte on disk. This must only happen when the server confirms it is still the same version of the file, so that bytes from two versions are never joined. Downloads without the extra must behave exactly as they do now.

Today `onHandleIntent` names the part file as TO_PATH plus ".part" and calls `download`. On an IOException it deletes the part file, puts the message into ERROR_MESSAGE and broadcasts ERROR. `download` never looks at an existing part file. It opens a plain request and accepts only 200, saying in a comment that 204 and 206 are errors. It then opens `new FileOutputStream(partFile)`, which truncates, and counts `done` from 0. So any bytes that survived a failure are thrown away twice over: deleted in the catch, and overwritten anyway on the next attempt. For long audio tracks on a shaky connection, a drop at ninety percent costs the whole transfer.

HTTP already has what is needed. The client sends "Range: bytes=N-", and a server that supports ranges answers 206 with only the missing bytes and a Content-Range header. The danger is the remote file changing between attempts, because appending the tail of a new version to the head of an old one gives a corrupt file that still renames cleanly into TO_PATH. The standard guard is If-Range with a strong validator. If the ETag or Last-Modified value still matches, the server sends 206. If it does not match, the server sends the whole body with 200. Either answer is safe to handle.

The validator has to come from the response that started the part file, so it must survive between service runs. The only durable place this class owns is the filesystem next to the part file. I keep it in a small file at the part file's path plus ".tag", that is TO_PATH plus ".part.tag". I write it only under RESUME. I delete it wherever the part file is deliberately dropped: on cancel, on a successful rename, and on an error without RESUME. If a response has no usable validator, I delete the tag file. A part file without a tag is never continued; it is simply overwritten from zero. I prefer this to resuming blindly on size alone, because size says nothing about which version the bytes belong to.

I make the behaviour opt-in through a boolean RESUME extra rather than the default. Keeping the part file on error changes what is left on disk after an ERROR broadcast, and a caller that cleans up after failures, or a test that drives `onHandleIntent` directly, might rely on the part being gone. With RESUME absent, `resume` is false, `readTag` is never called and `offset` is 0. No Range header is sent, 200 is the only accepted status, the output stream is opened without append, `done` starts at 0, and the catch deletes the part file as before. Existing callers get exactly what they get today. The extra also travels into every broadcast, because `send` copies all start extras.

In `download` I compute `offset` as the part file's length, but only when RESUME is set, a tag was read and the part is a regular file. Otherwise it is 0. When `offset` is positive I add Range and If-Range and read the status once into a local. `partial` is true only for a 206 to a request that actually asked for a range. That keeps the old rule that a 206 to a plain request is an error, thrown with the same "status message" text, for example "206 Partial Content".

Two answers mean the stored part no longer fits. The first is a 416. HttpURLConnection has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE`. This is typically what comes back when a previous run wrote every byte but failed at the rename, since the range then starts at the end of the file. The second is a 206 whose Content-Range does not begin at "bytes " plus the offset plus "-". In both cases the part cannot be appended to. Reporting ERROR would be wrong here: with RESUME the files would be kept and every retry would fail the same way. Instead I disconnect, delete the part and the tag, and call `download` again. Recursion cannot loop. The retry only happens after the tag file is confirmed deleted, otherwise an IOException with the existing "Unable to write" wording is thrown. With no tag, `readTag` returns null, `offset` is 0, and the second request is plain. The outer `finally` disconnects the first connection a second time, which is harmless. The recursive call also re-checks `isCancelled`, so a cancel that landed meanwhile is still honoured before the new connection.

For a 200, `start` is 0 even if a Range was sent. This is the If-Range mismatch case, or a server that ignores ranges, and the body is the whole file. For a good 206, `start` is `offset`. The output stream is opened with append equal to `start > 0`, so a whole body truncates the stale part and a partial body extends it. `done` begins at `start`, so the PROGRESS broadcasts count bytes of the finished file rather than bytes of this request. `getContentLength` of a 206 counts only the rest. When it is known, the total is `start + length`; when it is -1 the total is still reported as 0. The DOWNLOADING broadcast now carries `start` as its progress bytes. That stays 0 for every non-resumed download and lets a receiver show the resumed position immediately.

Order matters for the tag. If I wrote it before truncating the part and then failed to open the stream, the old bytes would sit beside a tag describing a new version. The next run would append the new tail to them. So the tag is written inside the try, after the `FileOutputStream` has truncated the part, and only when RESUME is set and the body is whole. If `writeTag` throws, the part is already empty, so the next attempt starts fresh.

For the validator I take the ETag unless it is missing or weak. If-Range accepts only strong validators, so a value starting with "W/" falls back to Last-Modified. When neither header is present the tag file is deleted. `readTag` treats a missing, empty or unreadable tag file as no tag and returns null instead of throwing. An exception there would otherwise turn into an ERROR that keeps both files under RESUME, and the same error would repeat on every attempt. The class uses try/finally rather than try-with-resources, so both helpers follow that style. Reading the tag needs FileInputStream, which is the one new import; everything else comes from java.io and HttpURLConnection.

In `onHandleIntent` the cancel branch now deletes the tag as well as the part file. The catch deletes both only when RESUME is not set. After a successful rename the tag file is deleted too, so a finished download leaves nothing behind but TO_PATH. I update the comment on the rename, which says the part file is always deleted on failure, the status comment about 206, the content length comment, the EXTRA doc that lists the start extras, and the file header that describes the part file.

Take a concrete case: a 5000-byte track whose first 1000 bytes are in the part file, and a tag holding a strong ETag. Under the present lines, a new start intent sends a plain request, gets 200, truncates the part and writes all 5000 bytes. The earlier ERROR would already have deleted the part anyway. Under the new lines with RESUME true, the request carries "Range: bytes=1000-" and If-Range with that ETag. The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. DOWNLOADING reports 1000 of 5000, the 4000 bytes are appended, and PROGRESS counts from 1000 toward 5000. If the track changed on the server, the same request gets a 200 with 5000 bytes, the part is truncated and rewritten, and a fresh tag is stored.

A test should pin down several things. Without RESUME, an ERROR still leaves no part file and no Range header is sent. With RESUME, an ERROR keeps the part and its tag, and the next run sends Range and If-Range and appends after a matching 206. A 200 answer to a range request replaces the part. A 416 leads to a second, plain request and a complete file. A weak-only ETag with no Last-Modified means the part is not continued. A cancel removes both the part and the tag.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file per start intent on the IntentService's single worker thread, taking
  * intents in arrival order. The body is written to TO_PATH plus ".part" and renamed to TO_PATH
- * only after the last byte is written, so TO_PATH does not hold a half-written body. Each step
+ * only after the last byte is written, so TO_PATH does not hold a half-written body. With RESUME
+ * set, a ".part" file left by a failed download is continued with a range request. Each step
  * goes out as a local broadcast whose action ends in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * or ERROR, and which carries every extra of the start intent plus byte counts. Cancels are stored
  * on the main thread in a map that the worker checks before connecting and before each chunk.
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +34,18 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Every extra name starts with this prefix. FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER and
-     * UNACCEPTABLE_MIME_TYPES come in on the start intent; ERROR_MESSAGE, PROGRESS_BYTES and
-     * TOTAL_BYTES are added for the broadcasts.
+     * Every extra name starts with this prefix. FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER,
+     * UNACCEPTABLE_MIME_TYPES and the boolean RESUME come in on the start intent; ERROR_MESSAGE,
+     * PROGRESS_BYTES and TOTAL_BYTES are added for the broadcasts.
      */
     private static final String EXTRA = "com.brametix.mastermuraibatuaudiotrack.extra.";
     private static final String CANCEL = "com.brametix.mastermuraibatuaudiotrack.FileDownloader.action.CANCEL";
+
+    /**
+     * A server answers 416 when the requested range starts past the end of its file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Holds the latest cancel TIMESTAMP for each FROM_URI, and a newer cancel for the same uri
@@ -72,17 +80,26 @@
         }
         // The part file sits beside the target, so the final rename stays inside one directory.
         File partFile = new File(intent.getStringExtra(EXTRA + "TO_PATH") + ".part");
-        try {
-            if (download(intent, partFile)) {
+        // With RESUME set, the validator of the body in the part file is kept beside it.
+        File tagFile = new File(partFile.getPath() + ".tag");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        try {
+            if (download(intent, partFile, tagFile)) {
                 send(intent, "DOWNLOADED", 0, 0);
             } else {
-                // A cancel can leave a half-written .part file, which is removed before CANCELLED
-                // is broadcast.
+                // A cancel can leave a half-written .part file, which is removed with its tag
+                // before CANCELLED is broadcast.
                 partFile.delete();
+                tagFile.delete();
                 send(intent, "CANCELLED", 0, 0);
             }
         } catch (IOException e) {
-            partFile.delete();
+            // With RESUME the part file and its tag are kept, so the next download of the same
+            // uri continues where this one stopped.
+            if (!resume) {
+                partFile.delete();
+                tagFile.delete();
+            }
             // The message is put into the download intent itself, so send copies it into the ERROR
             // broadcast. A bad status reads like "404 Not Found".
             intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
@@ -100,21 +117,50 @@
 
     /**
      * Returns false when cancelled. The file is written beside TO_PATH and renamed when complete.
-     */
-    private boolean download(Intent intent, File partFile) throws IOException {
+     * With RESUME set, a part file whose tag is known is continued from its last byte.
+     */
+    private boolean download(Intent intent, File partFile, File tagFile) throws IOException {
         // This check runs before connecting, so a download that was cancelled while it waited in
         // the queue opens no connection.
         if (isCancelled(intent)) {
             return false;
         }
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // A part file is continued only when the validator of the body it holds is known, so
+        // bytes of two versions of the remote file are never joined.
+        String tag = resume ? readTag(tagFile) : null;
+        long offset = ((tag != null) && partFile.isFile()) ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // Any status other than 200 is an error, including 204 and 206.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-            }
+            if (offset > 0) {
+                // The server sends only the missing bytes while the tag still matches, and the
+                // whole body with 200 once the remote file has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int status = connection.getResponseCode();
+            boolean partial = (offset > 0) && (status == HttpURLConnection.HTTP_PARTIAL);
+            // A 416, or a 206 that does not start at the first missing byte, means the part no
+            // longer fits the remote file, as when it already holds the whole body. It is dropped
+            // and the download starts over with a plain request, because the tag is gone.
+            if (((offset > 0) && (status == HTTP_RANGE_NOT_SATISFIABLE))
+                    || (partial && !isRangeFrom(connection, offset))) {
+                connection.disconnect();
+                partFile.delete();
+                if (!tagFile.delete()) {
+                    throw new IOException("Unable to write " + tagFile.getPath());
+                }
+                return download(intent, partFile, tagFile);
+            }
+            // Any other status than 200 is an error, including 204, and 206 only counts as the
+            // answer to a range request.
+            if ((status != HttpURLConnection.HTTP_OK) && !partial) {
+                throw new IOException(status + " " + connection.getResponseMessage());
+            }
+            // A 200 to a range request carries the whole body, so the part starts over.
+            long start = partial ? offset : 0;
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any ';' is compared, trimmed and lowercased. "Text/HTML;
@@ -125,14 +171,22 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // getContentLength gives -1 when the server sends no length, and that is reported as a
-            // total of 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            send(intent, "DOWNLOADING", 0, total);
+            // total of 0. A partial answer counts only the missing bytes, so the part already on
+            // disk is added to it.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? 0 : start + length;
+            send(intent, "DOWNLOADING", start, total);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A partial answer is appended to the part file, while a whole body replaces it.
+            OutputStream out = new FileOutputStream(partFile, start > 0);
             try {
+                // The validator of a whole body is stored only after the old part is emptied, so
+                // the tag never describes bytes of another version of the remote file.
+                if (resume && (start == 0)) {
+                    writeTag(tagFile, connection);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 // sentTime starts at 0, so the first chunk always sends a PROGRESS.
                 long sentTime = 0;
                 for (int count; (count = in.read(buffer)) > 0; ) {
@@ -158,11 +212,70 @@
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         // The rename happens only after both streams are closed. If it fails, the IOException
-        // leads to ERROR and the .part file is deleted.
+        // leads to ERROR and the .part file is deleted, or kept for the next try with RESUME set.
         if (!partFile.renameTo(new File(toPath))) {
             throw new IOException("Unable to write " + toPath);
         }
+        tagFile.delete();
         return true;
+    }
+
+    /**
+     * A 206 answer is only appended when its Content-Range starts at the first missing byte, as in
+     * "bytes 1000-4999/5000" for an offset of 1000.
+     */
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Gives the stored validator of the body in the part file, or null when there is none or it
+     * cannot be read, in which case the part is not continued.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tagFile);
+            try {
+                byte[] bytes = new byte[(int) tagFile.length()];
+                int read = 0;
+                for (int count; (read < bytes.length)
+                        && ((count = in.read(bytes, read, bytes.length - read)) > 0); ) {
+                    read += count;
+                }
+                String tag = new String(bytes, 0, read, "UTF-8").trim();
+                return tag.isEmpty() ? null : tag;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator of a whole body for a later If-Range, or removes the tag when the
+     * server gives none.
+     */
+    private static void writeTag(File tagFile, HttpURLConnection connection) throws IOException {
+        String tag = connection.getHeaderField("ETag");
+        // If-Range takes only a strong validator, so a weak ETag gives way to Last-Modified.
+        if ((tag == null) || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     private void send(Intent download, String event, long progressBytes, long totalBytes) {
